Two download tests build their font entries by writing JSON by hand inside string literals. The escaped quotes are hard to read, and splicing a runtime address into that text is fragile. Both tests should build the entry the same way, through one readable path, with exactly the same name, font name and url fields they send today.

The refused-download test and the cut-off-download test both call main.downloadTypeface with a TypeFaceEntity. Neither builds the object directly. Each writes a JSON document as a Java string and hands it to new Gson().fromJson with TypeFaceEntity.class. In the refused test every key and value is wrapped in escaped quotes, so the line is long and hard to scan. In the cut-off test the JSON is glued together around address.getHostString() and address.getPort(), which splices runtime values into JSON text with no escaping. That works for a loopback address. It is still the wrong way to build a document, and the same pattern is written out twice.

I want one private helper that takes the name, an optional fontName and the url, and returns the parsed entity. I could build the JSON string inside the helper by concatenation, but that only moves the fragile escaping to one spot. I could also construct TypeFaceEntity directly, but I would have to assume setters or a constructor that the test does not use today. Gson already produces the entity in both tests, so I build a com.google.gson.JsonObject with addProperty and pass it to Gson.fromJson(JsonElement, Class). The entity still comes from the same parser that reads the server catalogue, so the field mapping stays identical. The one new import is JsonObject, from a library the file already uses.

The two tests differ in one field. The refused test sets fontName to "Missing" and the cut-off test sets no fontName. To keep both entities exactly as they are, the helper adds fontName only when it is not null, and the cut-off test passes null. The property order stays name, fontName, url, the same order the literals use. For the refused test, the entity still gets name "Missing.ttf", fontName "Missing" and url "https://static.example/fonts/Missing.ttf". The downloaded file's path comes from getTypefacePath with "Missing.ttf", so the assertFalse on that file is unchanged. For the cut-off test, with a server bound on 127.0.0.1 and, say, port 40123, the url is "http://127.0.0.1:40123/Cut.ttf" both before and after. The name is "Cut.ttf" and fontName stays unset.

Nothing the tests check changes. The toast waits on a text containing "404" and on "字体下载异常" stay as they are, and so do the assertFalse checks on the missing files. The local variable missing in the refused test goes away because the helper result is passed straight to downloadTypeface. The comments next to both calls still describe what happens: the host and port still come from the server bound to port 0.

The helper also protects any later test that starts a download for a font outside the served catalogue. A url or name that contains a quote or a backslash would break the hand-written JSON. addProperty stores such values as they are, with no JSON text to escape, so those entries come through intact.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prinerex.typefacedesign.entitys.TypeFaceEntity;
 import com.prinerex.typefacedesign.ui.mime.main.MainActivity;
 import com.prinerex.typefacedesign.ui.mime.main.fra.OneMainFragment;
@@ -57,6 +58,20 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) AppFlow.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a catalogue entry the way the app does, for a font the served catalogue does not
+     * list. A null fontName leaves that field out of the entry.
+     */
+    private static TypeFaceEntity entity(String name, String fontName, String url) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        if (fontName != null) {
+            json.addProperty("fontName", fontName);
+        }
+        json.addProperty("url", url);
+        return new Gson().fromJson(json, TypeFaceEntity.class);
     }
 
     @Test
@@ -144,10 +159,8 @@
     @Test
     public void aRefusedDownloadShowsTheErrorAndWritesNoFile() {
         MainActivity main = AppFlow.startMain();
-        TypeFaceEntity missing = new Gson().fromJson(
-                "{\"name\":\"Missing.ttf\",\"fontName\":\"Missing\",\"url\":\"https://static.example/fonts/Missing.ttf\"}",
-                TypeFaceEntity.class);
-        main.downloadTypeface(missing);
+        main.downloadTypeface(entity("Missing.ttf", "Missing",
+                "https://static.example/fonts/Missing.ttf"));
         // Waits for a toast that mentions 404; String.valueOf turns a missing toast into "null"
         // instead of throwing.
         AppFlow.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
@@ -171,8 +184,8 @@
             MainActivity main = AppFlow.startMain();
             InetSocketAddress address = cut.getAddress();
             // Host and port come from the server bound above to port 0, which picks a free port.
-            main.downloadTypeface(new Gson().fromJson("{\"name\":\"Cut.ttf\",\"url\":\"http://"
-                    + address.getHostString() + ":" + address.getPort() + "/Cut.ttf\"}", TypeFaceEntity.class));
+            main.downloadTypeface(entity("Cut.ttf", null,
+                    "http://" + address.getHostString() + ":" + address.getPort() + "/Cut.ttf"));
             AppFlow.waitFor(() -> "字体下载异常".equals(ShadowToast.getTextOfLatestToast()));
             // No partial file may remain under the font's name.
             assertFalse(new File(VtbFileUtils.getTypefacePath(main, "Cut.ttf")).exists());
